The right-hand product list decides it has reached the end only when a page brings fewer than 10 items, yet its pages hold 50. A final page of, say, 30 items keeps paging open: the footer stays on "loading", and another request goes out. When that request comes back empty, the list is rebuilt for nothing. A short page should end paging, and an empty follow-up page should just show the end text.

Handler case 5 sets rightflag from the size of the newest right page, baoKuans. It tests that size against 10, a rule copied from the left list in case 1. The reply handler's own comment says right pages carry 50 items, so 10 is the wrong threshold. The field comment on rightflag repeats the same "at least 10 items" rule, so it has to be corrected along with it.

Take a last page of 30 items. Today 30 is not below 10, so rightflag becomes true and the footer text is not switched to the end message. The next scroll near the bottom then increments rightnum and asks for a page that does not exist. With the new rule, 30 < 50, so rightflag goes false and the footer shows "没有更多数据了！" straight away. A full page of 50 still keeps paging on in both versions.

A full final page is still an edge case: only the next request can reveal the end, and it returns an empty page. Today that empty reply is treated like any other. It is appended to baoKuanAll, which changes nothing, then regrouped into a fresh FindParentAdapterb and set on secondListView with setAdapter. That replaces the adapter for a page that adds nothing, and ListView.setAdapter jumps the list back to the top just as the user reaches the bottom. I want an empty reply for a page past 0 to skip the regrouping and adapter swap and only post message 5. Case 5 then sees a size of 0, clears rightflag, reopens rightloadflag and shows the end text.

Page 0 keeps today's path even when it is empty. There the adapter swap is harmless, and the rightnum == 0 branch still writes the reply to the "baokuan" cache entry. I considered stepping rightnum back after an empty page, but nothing reads it once rightflag is false, so I leave it alone. I also considered lowering the left list's threshold logic into a shared helper. The two lists use different page sizes and different footers, so a literal 50 next to the existing comment fits this handler's style better than a new abstraction.

A test should cover three cases. A right page of 30 items must leave rightflag false with the end text showing. A page of 50 must leave it true. An empty reply at rightnum 1 must keep the existing adapter instance and baoKuanParent unchanged while still ending paging. Failures are untouched: restoreFlags still rolls rightnum back and reopens loading as before.

@@ -118,7 +118,7 @@
 	private boolean leftflag = false;
 	/**
 	 * Right-list counterpart of leftflag: set to true by handler case 5 only when the last page
-	 * held at least 10 items.
+	 * was full, holding all 50 items a right request asks for.
 	 */
 	private boolean rightflag = false;
 	/**
@@ -290,9 +290,10 @@
 				break;
 			case 5:
 				flagright = false;
-				// The same end-of-data rule as case 1, applied to the right list: fewer than 10
-				// items in the newest page stops further paging.
-				if (baoKuans.size() < 10) {
+				// The same end-of-data rule as case 1, applied to the right list with its own page
+				// size: right pages hold 50 items, so a page of 30 (or an empty one) stops further
+				// paging while a full page of 50 keeps it on.
+				if (baoKuans.size() < 50) {
 					rightflag = false;
 					LogUitl.sysLog("数据的num是什么", rightnum + "'");
 				} else {
@@ -953,12 +954,20 @@
 					// grouping is rebuilt from all 100.
 					baoKuans = new ArrayList<BaoKuan>();
 					baoKuans = UidParser.getBk(result);
-					baoKuanAll.addAll(baoKuans);
-					LogUitl.sysLog("爆款产品的最终数据是", baoKuanAll.size()+"");
-					baoKuanParent = UidParser.getbao(baoKuanAll);
-					rigparentAdapter = new FindParentAdapterb(baoKuanParent, FindActivity.this);
-					secondListView.setAdapter(rigparentAdapter);
-					handler.sendEmptyMessage(5);
+					// An empty page after page 0 only shows that the previous full page was the
+					// last one; the grouping and adapter are kept so the list does not jump back to
+					// the top, and case 5 just ends paging.
+					if(baoKuans.isEmpty() && rightnum > 0){
+						LogUitl.sysLog("爆款没有更多数据", rightnum+"");
+						handler.sendEmptyMessage(5);
+					}else{
+						baoKuanAll.addAll(baoKuans);
+						LogUitl.sysLog("爆款产品的最终数据是", baoKuanAll.size()+"");
+						baoKuanParent = UidParser.getbao(baoKuanAll);
+						rigparentAdapter = new FindParentAdapterb(baoKuanParent, FindActivity.this);
+						secondListView.setAdapter(rigparentAdapter);
+						handler.sendEmptyMessage(5);
+					}
 					//数据库
 					if(rightnum == 0){
 						user = new User();
